When a request in these tests gets no answer within the 10 second wait, the two success checks fail with a NullPointerException on the null reply instead of a clear assertion. The same poll call with its timeout is also copied four times across both tests. Waiting for an outcome should live in one place, and a missing reply should fail with a message that says so.

Every request here is checked by polling the results queue with a 10 second timeout. The same `results.poll(10, TimeUnit.SECONDS)` call appears four times. In two of them, after the feedback form and after the head image upload, the reply goes straight into `assertTrue(reply, reply.contains("\"ret\":0"))`. The timeout exists so that a silent request fails instead of hanging. But when poll does return null on those two paths, `reply.contains` throws a NullPointerException before `assertTrue` can run. The failure then points at a dereference rather than at the missing reply. The two error checks compare with `assertEquals`, so they already fail cleanly on null, but they still repeat the same poll and timeout.

I want one private helper that waits for the next outcome and asserts it is not null, with a message that names the 10 second wait. A second helper builds on it for the success case: it takes the next outcome and asserts it contains `"ret":0`, using the reply as the message, exactly as the current `assertTrue` does. The timeout then lives in a single spot, the success check is no longer written twice, and the local `reply` variable in the first test goes away because nothing reads it after the check. I considered a helper that also takes the expected error text. The two error asserts are already one line each, though, and such a helper would only hide the `assertEquals` and its readable diff. So those calls keep `assertEquals` and pass it the waiting helper's result.

Nothing gets looser. Every outcome that passes today still passes, every failing outcome still fails, and a missing reply now fails with an explicit assertion. The helpers declare `InterruptedException`, and both test methods already declare `throws Exception`. The queue and callback stay as they are, and so does the capacity comment, because each result is still taken before the next request starts. The header comment says a silent request makes poll return null and fails the assert, which becomes literally true on every path. The order of requests and the server-side checks on the stored feedback and on the head image bytes do not change.

Some examples. Suppose the feedback post never answers. Today poll returns null after 10 seconds and `reply.contains` throws a NullPointerException. With the helper, the test fails with an AssertionError reading "no reply within 10 seconds". Suppose instead the feedback reply is `{"ret":1}`. Both today and afterwards the success check fails with that reply text as its message. For the unknown action, the waiting helper returns "error 网络请求失败" and `assertEquals` passes as before.

In the second test, the truncated body still comes out as "error 网络异常" through the same waiting helper. The `finally` block that restores `ClientAPI.API_POINT` and closes the socket is untouched.

@@ -42,6 +42,23 @@
         }
     };
 
+    /**
+     * Waits up to 10 seconds for the next outcome. A request that never answers fails here with a
+     * message naming the wait, instead of surfacing later as a null reply.
+     */
+    private String nextResult() throws InterruptedException {
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply within 10 seconds", result);
+        return result;
+    }
+
+    /** Waits for the next outcome and checks that it is a reply carrying "ret":0. */
+    private String nextSuccess() throws InterruptedException {
+        String reply = nextResult();
+        assertTrue(reply, reply.contains("\"ret\":0"));
+        return reply;
+    }
+
     @Test
     public void postsFormAndFileAndReportsFailedRequest() throws Exception {
         // Signing in gives MyApplication the token and user id that the form fields and the query
@@ -58,8 +75,7 @@
                 new MyHttpUtils.FileParam("type", "2"),
                 new MyHttpUtils.FileParam("memo", "车铃坏了"),
                 new MyHttpUtils.FileParam("upfile", photo)), callback);
-        String reply = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(reply, reply.contains("\"ret\":0"));
+        nextSuccess();
         List<Map<String, Object>> kept = TestSupport.server().feedback();
         Map<String, Object> last = kept.get(kept.size() - 1);
         // Three stored fields are joined into one string so a mismatch shows all of them at once.
@@ -67,8 +83,7 @@
 
         // a file part without a filename is taken as the head image
         MyHttpUtils.postFile("/appUser/uploadHeadImg.do", null, List.of(new MyHttpUtils.Param("upfile", photo.getPath())), callback);
-        reply = results.poll(10, TimeUnit.SECONDS);
-        assertTrue(reply, reply.contains("\"ret\":0"));
+        nextSuccess();
         // The uploaded image is fetched back from the path stored in the user's headImg and must
         // match the file byte for byte.
         assertArrayEquals(Files.readAllBytes(photo.toPath()),
@@ -77,7 +92,7 @@
         // an unknown action: 404
         MyHttpUtils.getData("/appUser/noSuch.do?userId=" + app.getUserId() + "&token=" + app.getToken(), callback);
         // For the unknown action only the failure message reaches the callback.
-        assertEquals("error 网络请求失败", results.poll(10, TimeUnit.SECONDS));
+        assertEquals("error 网络请求失败", nextResult());
     }
 
     @Test
@@ -102,7 +117,7 @@
             MyHttpUtils.getData("/", callback);
             // A body that ends early reports 网络异常, a different message from the 网络请求失败 given for
             // the 404 above.
-            assertEquals("error 网络异常", results.poll(10, TimeUnit.SECONDS));
+            assertEquals("error 网络异常", nextResult());
         } finally {
             ClientAPI.API_POINT = api;
             s.close();
